The contract listing bean carries the contract amount and the amount already invoiced, but only as text, so it cannot say what is still to be invoiced. Anyone who needs that figure has to convert the text and decide what blank or unreadable values mean. A row should be able to report its uninvoiced amount, its invoiced percentage, whether it is over-invoiced, and whether a further invoice still fits. A list of rows should yield a combined total. Unreadable amounts must never pass as zero. Existing values, setters and bean properties must stay exactly as they are.

The bean holds je and ykpJe, the contract amount and the amount already invoiced, side by side as strings. Its own comments say that no numeric check or arithmetic happens on je, and that an ykpJe larger than je is not rejected. So the two numbers that make an invoicing listing useful sit next to each other, and the most obvious question about them, how much is left, has no answer in the class.

The cost is less the subtraction than the decisions around it. Whoever needs the remainder has to settle what a null means, what an empty string means, whether a comma is allowed, and what to do with text that is no number at all. If those decisions are made separately in several places, two screens can disagree about the same contract. The bean owns both fields, so it is the natural place to settle them once.

I could change je and ykpJe to BigDecimal, but I rule that out. The getters and setters take and return String, and code that fills or reads the bean probably relies on that, as may whatever turns it into a response. Parsing inside the setters is also wrong, because they currently accept any text and would start failing or altering values. The fields therefore stay as they are, and the numbers are worked out only when somebody asks.

Naming matters here too. A method called getWkpJe would look like a property to any library that reads beans through their getters, and the serialized form could gain an entry nobody asked for. I use calcWkpJe, calcKpBl, hasOverKp and fitsWkpJe, none of which follows the get or is pattern. Because serialVersionUID is declared explicitly, adding methods and static constants does not move the serial version either.

The central rule is the difference between blank and unreadable. A blank ykpJe most naturally means that nothing has been invoiced, so it counts as zero. A blank je is different: without a contract amount there is no remainder to speak of, so the answer is null. Text that is present but not an amount gives null in either field. Reading a garbled ykpJe as zero would report the whole contract as still open, which is a plausible figure and a wrong one.

That leads to one private helper, parseAmount, which takes the text and the value to use when it is blank. For je the blank value is null, and for ykpJe it is zero. Every calculation goes through it, so the row methods and the total cannot drift apart. It trims surrounding whitespace first and returns null for anything that does not match the accepted form.

The accepted form is a pattern and not simply whatever the BigDecimal constructor takes. The constructor rejects "12,000.00", which is a common way to write money, yet it accepts exponents such as "1E9", which nobody writes as a contract amount. Removing every comma blindly would turn "1,2" into 12. The pattern allows plain digits or proper groups of three, an optional sign and an optional decimal part, including a bare ".5". Once the text matches and the commas are gone, the constructor has nothing left to object to, so no exception handling is needed.

Take a row with je "12,000.00" and ykpJe "4500". Today getYkpJe hands back "4500" and the class offers nothing further. With the new methods calcWkpJe gives 7500.00 and calcKpBl gives 37.50, hasOverKp is false, and fitsWkpJe("7500") is true while fitsWkpJe("7500.01") is false. The stored strings are untouched, so the comma in je is still there when it is read back.

Take a second row with je "100" and ykpJe "120.5". The bean accepts it now and must go on doing so, since rejecting it would change what the setter does. The remainder becomes -20.5, the percentage 120.50, and hasOverKp is true. I keep the negative remainder instead of clamping it to zero, because the size of the excess is exactly what someone correcting the contract needs to see.

The percentage needs its own care. A je of zero would make the division throw, so calcKpBl returns null there, although calcWkpJe still has an answer. The division gets an explicit scale of two and half-up rounding, because an exact quotient such as one third does not exist in decimal and BigDecimal would throw without a rounding mode. The scale is a named constant, so the precision is stated in one place.

For fitsWkpJe I require a positive amount, since an invoice of zero or less is not a further invoice, and an exact match with the remainder is allowed. If the remainder is unknown the answer is false: a check that guards an action should not say yes on missing data. hasOverKp is also false when the figures are unknown, because it claims something specific that cannot be shown, and its comment says so. A caller who needs to tell unknown from fine can look at calcWkpJe for null.

The combined total is a static sumJe that returns another instance of the bean with je and ykpJe filled in. That way the remainder and the percentage of the total come from the same methods as those of a row. For the two rows above the totals are "12100.00" and "4620.5", which leaves 7479.50. I write them with toPlainString so that no exponent notation can end up in a field that is read back by the pattern.

If any row has no usable amounts, sumJe returns null. Skipping such a row would be friendlier at first sight, but the footer would then look complete while a contract is missing from it. An empty list gives "0" and "0", whose percentage is null by the zero rule. The method only knows the rows it receives, so when given one page it totals that page, and its comment has to state that plainly.

I leave kpZt alone. It carries a status supplied from outside, and deriving it from the amounts would mean guessing at its values, so its comment now only notes that it may disagree with them. The comments that deny any arithmetic must be corrected as well. Tests should pin down blank against unreadable for both fields, the grouped and badly grouped comma forms, a zero je, the exact-fit boundary, over-invoicing, a list with one bad row, an empty list, and that the strings read back unchanged after every calculation.

@@ -1,7 +1,10 @@
 /*
  * Carries filter criteria, paging settings and row values for a contract listing as one mutable
  * bean built on CspBaseValueObject. Every value goes in and out through a plain getter and setter
- * pair that stores or returns the field unchanged, so nothing is parsed, checked or derived here.
+ * pair that stores or returns the field unchanged, so nothing is parsed or checked on that way.
+ * Invoicing figures are the one thing derived here: calcWkpJe, calcKpBl, hasOverKp, fitsWkpJe and
+ * sumJe read je and ykpJe as numbers each time they are called and never write to the rows they
+ * read.
  * Amounts and date bounds are held as text, and the four list fields hold whatever list reference
  * the caller passes. Only pageNum and pageSize start with values other than null.
  */
@@ -9,7 +12,10 @@
 
 import com.calbero.csp.tool.entity.CspBaseValueObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CspCrmHtFpBbVo extends CspBaseValueObject {
     /**
@@ -17,6 +23,17 @@
      * it makes Java reject data written with the old value.
      */
     private static final long serialVersionUID = -4815165749176794308L;
+    /**
+     * Amount text that can be calculated with: an optional sign, digits that are either plain or in
+     * comma-separated groups of three, and an optional decimal part. Exponents do not match.
+     */
+    private static final Pattern AMOUNT_TEXT =
+            Pattern.compile("[+-]?((\\d+|\\d{1,3}(,\\d{3})+)(\\.\\d+)?|\\.\\d+)");
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+    /**
+     * Decimal places of the percentage returned by calcKpBl.
+     */
+    private static final int KP_BL_SCALE = 2;
     private String zjId;
     private String zjName;
     private String htNo;//合同编号
@@ -24,15 +41,20 @@
     private String csgw;
     private String htlx;//合同类型
     /**
-     * Held as a String, so the bean accepts any text, an empty string or null; no numeric check or
-     * arithmetic on it happens in this class.
+     * Held as a String, so the bean accepts any text, an empty string or null without a numeric
+     * check. The invoicing calculations below treat a blank or unreadable value as unknown, not as
+     * zero.
      */
     private String je;//金额
     private String qyr;//签约人
     /**
-     * Also text and kept apart from je, so a figure larger than je is not rejected here.
+     * Also text and kept apart from je, so a figure larger than je is not rejected here; hasOverKp
+     * reports that case. In the calculations a blank value means that nothing is invoiced yet.
      */
     private String ykpJe;//已开票金额
+    /**
+     * Stored as given and never derived from je and ykpJe, so it may disagree with them.
+     */
     private String kpZt;//开票状态
     private String qyName;
     private String addProvName;
@@ -138,6 +160,58 @@
         this.ykpJe = ykpJe;
     }
 
+    /**
+     * Amount not yet invoiced: je minus ykpJe. A blank ykpJe counts as nothing invoiced. The result
+     * is null when je is blank or when either text is not a readable amount, and it is negative
+     * when ykpJe is larger than je. The name avoids the getter pattern on purpose, so the bean
+     * shows no additional property to code that reads it through its getters.
+     */
+    public BigDecimal calcWkpJe() {//未开票金额
+        BigDecimal total = parseAmount(je, null);
+        BigDecimal invoiced = parseAmount(ykpJe, BigDecimal.ZERO);
+        if (total == null || invoiced == null) {
+            return null;
+        }
+        return total.subtract(invoiced);
+    }
+
+    /**
+     * Invoiced share of je in percent, rounded half up to two decimal places, so 37.50 stands for
+     * 37.5 percent. The result is null in the cases where calcWkpJe returns null, and also when je
+     * is zero. It exceeds 100 when more than a positive je has been invoiced.
+     */
+    public BigDecimal calcKpBl() {//开票比例
+        BigDecimal total = parseAmount(je, null);
+        BigDecimal invoiced = parseAmount(ykpJe, BigDecimal.ZERO);
+        if (total == null || invoiced == null || total.signum() == 0) {
+            return null;
+        }
+        return invoiced.multiply(HUNDRED).divide(total, KP_BL_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True only when ykpJe is known to be larger than je. Unknown amounts give false; calcWkpJe
+     * returns null for those.
+     */
+    public boolean hasOverKp() {
+        BigDecimal rest = calcWkpJe();
+        return rest != null && rest.signum() < 0;
+    }
+
+    /**
+     * Tells whether a further invoice of the given amount stays within the uninvoiced amount; an
+     * exact match fits. The answer is false when the given amount is blank, unreadable, zero or
+     * negative, and when the uninvoiced amount is unknown.
+     */
+    public boolean fitsWkpJe(String bcJe) {
+        BigDecimal rest = calcWkpJe();
+        BigDecimal amount = parseAmount(bcJe, null);
+        if (rest == null || amount == null || amount.signum() <= 0) {
+            return false;
+        }
+        return amount.compareTo(rest) <= 0;
+    }
+
     public String getKpZt() {
         return kpZt;
     }
@@ -288,4 +362,44 @@
     public void setQdRqEnd(String qdRqEnd) {
         this.qdRqEnd = qdRqEnd;
     }
+
+    /**
+     * Adds up je and ykpJe of the given rows and returns them in a new bean, on which calcWkpJe and
+     * calcKpBl give the figures for all rows together. Only the rows passed in are counted, so a
+     * single page gives the total of that page. The result is null as soon as one row has a blank
+     * je or an unreadable amount, because a total that silently lacks a row would look complete. An
+     * empty list gives totals of 0.
+     */
+    public static CspCrmHtFpBbVo sumJe(List<CspCrmHtFpBbVo> rows) {//合计
+        BigDecimal total = BigDecimal.ZERO;
+        BigDecimal invoiced = BigDecimal.ZERO;
+        for (CspCrmHtFpBbVo row : rows) {
+            BigDecimal rowTotal = parseAmount(row.je, null);
+            BigDecimal rowInvoiced = parseAmount(row.ykpJe, BigDecimal.ZERO);
+            if (rowTotal == null || rowInvoiced == null) {
+                return null;
+            }
+            total = total.add(rowTotal);
+            invoiced = invoiced.add(rowInvoiced);
+        }
+        CspCrmHtFpBbVo sum = new CspCrmHtFpBbVo();
+        sum.je = total.toPlainString();
+        sum.ykpJe = invoiced.toPlainString();
+        return sum;
+    }
+
+    /**
+     * Reads an amount text. Null or blank text gives whenBlank; text that does not match
+     * AMOUNT_TEXT gives null, so that it is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text, BigDecimal whenBlank) {
+        if (text == null || text.trim().isEmpty()) {
+            return whenBlank;
+        }
+        String amount = text.trim();
+        if (!AMOUNT_TEXT.matcher(amount).matches()) {
+            return null;
+        }
+        return new BigDecimal(amount.replace(",", ""));
+    }
 }
